Photos stored as a local file are only straightened for the three plain rotations in their EXIF orientation. The four mirrored orientations are drawn exactly as stored, so such a picture appears flipped, and in two cases lying on its side as well. Downsampling also compares the requested size with the stored width and height, even when the photo is shown turned a quarter, so a non-square request can come out too coarse or needlessly large. Every EXIF orientation should be shown upright, and the requested size should apply to the upright picture. Photos without an orientation tag must look as they do now.

The local branch of `display` decodes the file, reads the EXIF orientation and maps it to an angle. That `when` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; everything else falls into `else -> 0`. EXIF defines eight orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. All four land in the `else` branch today and are treated as if the picture needed nothing.

The result is quietly wrong rather than broken. A small file stored 3 wide and 2 high with `ORIENTATION_TRANSPOSE` gets angle 0, and the view receives a bitmap of 3 by 2 with the pixels as stored. The upright picture is 2 by 3, with rows and columns exchanged. A horizontally flipped file keeps the right size but shows its left on the right, which is easy to miss until there is text in the picture.

There is a second gap in the same area, because sampling happens before orientation is known. `actualWidth` and `actualHeight` come straight from the bounds decode, so they describe the stored pixels, and they are divided by `requestedWidth` and `requestedHeight`. The caller thinks about the picture as it appears in the view. For a quarter-turned file those are different axes.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` and a request of 1000x500. Today the width ratio is 4000 / 1000 = 4 and the height ratio is 3000 / 500 = 6, so the minimum is 4. At full quality a factor of 4 gives a stored bitmap of 1000x750, which turns into 750x1000: narrower than the 1000 asked for. Measured upright, the ratios are 3000 / 1000 = 3 and 4000 / 500 = 8, so the minimum is 3. `BitmapFactory` rounds that down to a power of two, 2, and the upright result is 1500x2000, which covers the request.

The error also runs the other way. The same file requested at 500x1000 gives 8 and 3 today, hence 3, which again decodes as 2 and keeps 1500x2000 upright. With the axes the right way round the ratios are 6 and 4, hence 4, and the upright bitmap is 750x1000. That still covers the request with a quarter of the pixels, and for photo bitmaps that memory matters.

Both problems share one cause: orientation is treated as a late correction instead of a property of the file that the whole drawing depends on. So I read it once, at the start, and use it twice: to decide which stored side is the upright width, and to build the transformation after decoding. Fixing only the `when` would leave the sampling measuring the wrong side for transpose and transverse too, which I would just have started to support.

For the transformation I describe each orientation as a clockwise turn followed by an optional left-right mirror. Flip vertical is then a half turn plus a mirror, transpose a quarter turn plus a mirror, transverse three quarters plus a mirror, and flip horizontal a mirror alone. Transpose checks out by hand: a clockwise quarter turn takes (x, y) to (-y, x) with y pointing down, and mirroring x gives (y, x), which is exactly the exchange of rows and columns. Transverse comes out as (-y, -x), the other diagonal.

I prefer that to a `when` that builds a separate matrix for each of the eight values. Turn and mirror are independent, the sampling only needs the turn, and two short functions in the companion answer those two questions without touching a bitmap. Whether the sides are swapped follows from the angle: it is not a multiple of 180. No second list of orientations is needed that could drift away from the first.

The order of operations matters, since mirroring before a quarter turn gives the other diagonal. `setRotate` followed by `postScale(-1f, 1f)` applies the mirror after the turn. I also drop the pivot at the bitmap centre. `Bitmap.createBitmap` sizes its result from the bounds of the transformed rectangle and shifts the drawing to fit, so rotating about the origin and mirroring into negative coordinates both still land inside the new bitmap.

The present call passes `options.outWidth` and `options.outHeight` as the source size, which is why a comment explains that the options hold the sampled size after a real decode. Once the work sits in its own function it can take `width` and `height` from the bitmap it is given. That is the same rectangle, and it removes a dependence on mutable options. The comment goes, leaving only the part about a null result.

A failed decode has to keep its behaviour. Now `letIfBothNotNull` skips the block when the bitmap is null and `setImageBitmap` receives null. A safe call on the decoded bitmap does the same, so the extension is no longer needed in this file and its import goes as well. `ExifInterface` is already constructed regardless of the decode result, because it is an argument of that call, so an exception from reading the file still leaves `display`. It only happens before the decode instead of after it.

A missing tag must remain normal. The present line falls back to `ORIENTATION_NORMAL` when the attribute is absent, and `getAttributeInt` takes the same default. An undefined value reaches the `else` branches, giving angle 0 and no mirror. The matrix is then the identity, as it is today for such files, so their pixels do not change, and their ratios are computed from the same two numbers as before.

As for callers, `PhotoPickerView` asks for `size` by `size`. With a square request, swapping the sides only swaps the two ratios, so the minimum and therefore the sampling stay the same; it gains only the mirrored orientations. `FullScreenPhotoActivity` passes no size, so nothing is sampled there either way. The signature and defaults of `display` stay as they are. The Glide request for a server photo is left alone, since Glide probably applies the orientation itself, though that is worth confirming with a mirrored upload.

A test should write a small asymmetric image with four distinguishable corners, set each of the eight orientation values on it in turn, display it, and check both the size and the corner colours of the bitmap in the view. Size alone would not separate transpose from a plain quarter turn. A second case should take a quarter-turned file with a non-square request, such as the 1000x500 example, and check that the upright bitmap is at least as wide as asked. An untagged file and one that cannot be decoded pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Stores a photo as a Realm record that can point to a local image file through `file`, to a
  * server-side photo id through `photo`, or to both. It can also delete its file and draw itself
  * into an ImageView. A local file is decoded with BitmapFactory, optionally downsampled, then
- * rotated by its EXIF orientation. A server id is loaded through Glide with a bearer token from
+ * turned and mirrored upright according to its EXIF orientation, for all eight orientations.
+ * A server id is loaded through Glide with a bearer token from
  * Model. When both are set, the local bitmap is shown first and the Glide request into the same
  * view starts afterwards.
  */
@@ -22,7 +23,6 @@
 import java.io.File
 import kotlin.math.min
 import nl.obdebex.android.data.Model
-import nl.obdebex.android.extensions.letIfBothNotNull
 import nl.obdebex.android.interfaces.CascadeDeletable
 import nl.obdebex.android.interfaces.Tracked
 
@@ -37,6 +37,28 @@
         val FILE = Photo::file.name
         val ISINVALID = Photo::isInvalid.name
         val isModified = Photo::isModified.name
+
+        /**
+         * Clockwise turn in degrees that brings the stored pixels upright. For the mirrored
+         * orientations this is the turn that comes before the mirroring, see [isMirrored].
+         */
+        private fun rotationAngle(orientation: Int): Int = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+
+        /**
+         * Whether the picture must be mirrored left to right after it has been turned.
+         */
+        private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     val remark: RealmResults<Remark>? = null
@@ -63,27 +85,31 @@
 
     /**
      * With either requested dimension at zero, the file is decoded at full resolution and
-     * `qualityPercentage` is ignored.
+     * `qualityPercentage` is ignored. The requested dimensions apply to the upright picture, which
+     * has its sides swapped compared to the file when the EXIF orientation is a quarter turn.
      */
     fun display(view: ImageView, requestedWidth: Int = 0, requestedHeight: Int = 0, qualityPercentage: Int = 100) {
         if (file != null) {
             val imageFile = File(file!!)
 
             if (imageFile.exists()) {
-                var bitmap: Bitmap?
+                // Read before decoding, because the sampling depends on it as well
+                val orientation = readOrientation(imageFile)
                 val options = BitmapFactory.Options()
 
                 // Only use low quality if explicitly requested
                 if (requestedWidth > 0 && requestedHeight > 0) {
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(file!!, options)
-                    val actualWidth = options.outWidth
-                    val actualHeight = options.outHeight
+                    // The decoded bounds are those of the stored pixels, before any turning
+                    val sidesSwapped = rotationAngle(orientation) % 180 != 0
+                    val uprightWidth = if (sidesSwapped) options.outHeight else options.outWidth
+                    val uprightHeight = if (sidesSwapped) options.outWidth else options.outHeight
                     // Integer division: a 4000x3000 file requested at 1000x1000 gives ratios 4 and
                     // 3, so ratio 3; with quality 50, qualityRatio is 2 and inSampleSize becomes
                     // 6. A request larger than the file gives 0, which BitmapFactory treats as 1.
-                    val widthRatio = actualWidth / requestedWidth
-                    val heightRatio = actualHeight / requestedHeight
+                    val widthRatio = uprightWidth / requestedWidth
+                    val heightRatio = uprightHeight / requestedHeight
                     val ratio = min(widthRatio, heightRatio)
                     // A quality of 0 is mapped to 1 to avoid dividing by zero, so it gives the
                     // coarsest sampling (factor 100).
@@ -92,31 +118,10 @@
                     options.inJustDecodeBounds = false
                 }
 
-                // After a real decode, `options.outWidth`/`outHeight` hold the sampled bitmap's
-                // size, which the rotation below relies on. The result is null if decoding fails.
-                bitmap = BitmapFactory.decodeFile(file!!, options)
+                // The result is null if decoding fails.
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(file!!, options)
 
-                // Rotate the bitmap according to the EXIF orientation of the file
-                letIfBothNotNull(ExifInterface(imageFile.absolutePath), bitmap) { ex, bt ->
-                    val orientation = ex.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt()
-                            ?: ExifInterface.ORIENTATION_NORMAL
-
-                    // A missing tag counts as normal, no rotation.
-                    val rotationAngle = when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> 0
-                    }
-
-                    val matrix = Matrix()
-                    // The rotation pivots around the bitmap centre, and `createBitmap` with
-                    // filtering produces a new rotated bitmap of the rotated size.
-                    matrix.setRotate(rotationAngle.toFloat(), bt.width.toFloat() / 2, bt.height.toFloat() / 2)
-                    bitmap = Bitmap.createBitmap(bt, 0, 0, options.outWidth, options.outHeight, matrix, true)
-                }
-
-                view.setImageBitmap(bitmap)
+                view.setImageBitmap(bitmap?.let { toUpright(it, orientation) })
             }
         }
 
@@ -138,4 +143,28 @@
                     .into(view)
         }
     }
+
+    /**
+     * A missing tag counts as normal: no rotation and no mirroring.
+     */
+    private fun readOrientation(imageFile: File): Int =
+            ExifInterface(imageFile.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Turns the stored pixels first and mirrors them afterwards; the other order would exchange
+     * the transposed and transversed orientations.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(rotationAngle(orientation).toFloat())
+
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f)
+        }
+
+        // No pivot is needed: `createBitmap` sizes the result to the transformed bounds and moves
+        // the drawing inside them.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
